When a reader opens a book before the layered ad strategy has arrived, that reading session never gets its scheduled VIP, reward and welfare dialogs, even if the strategy comes in seconds later. The reading-stay timer is also not started for the page being read, so someone who stays on that page never triggers the timeout ad. A session already open when the strategy arrives should get both, timed from when the session and the page really began, without anything popping up the instant the response lands. Sessions that start with the strategy present must keep today's timing.

The reader listener's onStart calls scheduleDialogs once, and scheduleDialogs does all its work inside a check that strategy is not null. If the layered response has not come back by then, the method falls through silently. Nothing remembers that a session wanted its dialogs, so that session goes without them for as long as it lasts.

The page side has a similar gap. onPageChanged starts the timer for timeoutEventId only when the user is not ad free and strategy is not null. A page change that comes too early starts nothing. The next page change after the response repairs that, but the timer exists for the reader who stays put, and that reader produces no next page change.

This is an ordinary race. The application starts loadStrategy at launch, and a user who goes straight back into a book on a slow connection can probably get there before the response. The success callback already knows about this kind of race: it stores strategy and then calls showSplashDouble again, because attach may have run first. The reading session needs the same kind of second chance at the same point.

I therefore catch the session up from that callback, in a small resumeWaitingReader method called right after the splash retry. The alternative is to call scheduleDialogs again from onPageChanged once strategy is present. That needs a flag to stop every page turn from scheduling everything again, and it still does nothing for someone who does not turn the page. Delaying the reader until the strategy arrives is worse, since a failed request would then hold up reading.

To catch up I need to know what is waiting. onStart stores the activity in waitingReader, with its start time, only when strategy is null; otherwise it schedules directly. onPageChanged stores the time in stayWaitingSince when strategy is null. resumeWaitingReader copies both markers and clears them before it acts, so a second strategy response during the same session finds nothing waiting and cannot schedule the dialogs twice.

Timing has to be honest. A rule's readTime is in minutes and is counted from the start of the session, so passing the full delay on late arrival would push every dialog back by the length of the network wait. Take a rule with readTime 1 and a response 8 seconds after the session starts. Under the present lines nothing is ever scheduled. Under the new ones remainingDelay gets 60000 and 8000 and returns 52000, so the dialog is due one minute into the session, as configured.

The stay timer works the same way. With readStayTime 30 and a page turned 5 seconds before the response, the present code leaves that page with no timer. The new code starts it with 25000 ms. The starting point is the latest page change, because each page change that finds no strategy overwrites stayWaitingSince, just as each page change restarts the timer in the normal case.

If the response is so late that the moment has passed, the subtraction goes negative. Running immediately would put a dialog or ad on screen just as the network answers, which looks random to the reader. remainingDelay therefore keeps at least lateMinDelayMs, 3000 ms, but never more than the configured delay itself. A one-minute rule with a response after 70 seconds gets 3000, and a rule configured for zero still gets zero. Two overdue rules can both land on 3000. Two rules with equal readTime already share a moment today, so I leave that to DialogScheduler.

The normal path must not move by even a millisecond. For that reason scheduleDialogs takes the elapsed time rather than a start time, and onStart passes a literal 0. With zero elapsed, remainingDelay returns the configured delay exactly, whatever it is. If I passed a start time and read the clock again, 60000 could occasionally come out as 59999, which is harmless for users but irritating in an exact assertion.

The clock is System.currentTimeMillis, as the listener already uses for lastInsertTime. It can jump backwards if the user or the network corrects it, which would give a negative elapsed time and a delay longer than configured. remainingDelay treats negative elapsed time as zero, so the worst result is the full configured wait.

Leaving the reader matters too. onPause cancels the pending timeout so that it does not fire in the background, and a strategy that arrives while the activity is paused must not undo that. Clearing stayWaitingSince in onPause gives the waiting case the same treatment: nothing starts until the next page change. The dialogs are different. Nothing in onPause touches them for a normal session, so a paused session still waiting for them gets them scheduled. On destroy, waitingReader is dropped only if it is that same activity, so a late destroy of an old reader does not discard a newer one, and onManagerDestroy clears both markers.

Ad-free status is judged when the strategy arrives, not when the session began. That suits the existing rule that scenarios above 5 are skipped while ads are off, and the stay timer asks isAdFree(true) again before it starts. An ad-free user therefore gets scenarios 1 to 5 on late arrival and no stay timer, the same as if the strategy had been there from the start.

There is one new exposure. The loop over strategyScenes now also runs inside the HTTP success callback, and a response without that list would probably leave it null. Today that could only fail when a session starts after such a response; now it could fail in the callback and take the stay timer with it. scheduleDialogs therefore returns when the list is missing, which also covers the onStart path. I am assuming that EasyHttp delivers its callbacks on the main thread, as the splash retry already relies on; if it does not, these fields need more care, so that should be checked.

Tests should open a session before the strategy is served and check that each rule is scheduled once, under its usual id, with the elapsed time taken off. They should also check that a second response schedules nothing more, that a pause before the response leaves the stay timer off, and that an overdue rule gets 3000. A session started with the strategy present should still see exactly readTime times 60000. Whether DialogScheduler counts plain elapsed time or only time spent in the foreground also needs a check, because the subtraction assumes plain elapsed time.

@@ -6,7 +6,8 @@
  * time in shared fields. shouldShowReadAd and isAdFree read that state, and onEvent runs when the
  * reading-stay timer started on page changes fires. Most decisions fall back to fixed defaults
  * while strategy is still null, so calls made before the strategy response arrives can behave
- * differently from later ones.
+ * differently from later ones. A reading session that is already open when that response arrives
+ * gets its scheduled dialogs and its reading-stay timer then, less the time already spent.
  */
 package com.zenvalor.module.pexin.loader;
 
@@ -125,6 +126,26 @@
     private long lastPageCount = 0L;
     private long lastPageIndex = 0L;
     private long lastCheckedPage = 0L;
+
+    /**
+     * Shortest wait given to a dialog or timeout whose moment passed before the strategy arrived,
+     * so nothing opens at the instant the response lands.
+     */
+    private static final long lateMinDelayMs = 3000L;
+    /**
+     * Reading activity that started while strategy was null and still needs its dialogs scheduled;
+     * null when no session is waiting.
+     */
+    private ComponentActivity waitingReader;
+    /**
+     * Wall-clock start of the session held in waitingReader.
+     */
+    private long waitingReaderSince = 0L;
+    /**
+     * Time of the last page change that found no strategy and so started no reading-stay timer; 0
+     * when there is none.
+     */
+    private long stayWaitingSince = 0L;
     /**
      * -1 marks "not computed yet", so the first getInsertInterval call reads configData.
      */
@@ -471,6 +492,8 @@
                             // Retries the double splash for any activity still waiting from
                             // attach, since attach may have run before this response.
                             showSplashDouble();
+                            // The same goes for a reading session opened before this response.
+                            resumeWaitingReader();
                         }
                     }
 
@@ -485,7 +508,14 @@
             @Override
             public void onStart(ComponentActivity activity) {
                 currentActivity = activity;
-                scheduleDialogs(activity);
+                if (strategy == null) {
+                    // Nothing can be scheduled yet; the layered-strategy callback picks the
+                    // session up from here.
+                    waitingReader = activity;
+                    waitingReaderSince = System.currentTimeMillis();
+                } else {
+                    scheduleDialogs(activity, 0L);
+                }
                 // Resetting both markers measures page gaps from the start of this reading
                 // session.
                 lastPageIndex = 0;
@@ -496,19 +526,27 @@
                     @Override
                     public void onDestroy(@NonNull LifecycleOwner owner) {
                         currentActivity = null;
+                        // A newer reader may already be waiting, so only this one is dropped.
+                        if (waitingReader == activity) {
+                            waitingReader = null;
+                        }
                     }
 
                     @Override
                     public void onPause(@NonNull LifecycleOwner owner) {
                         // Leaving the activity cancels a pending timeout so onEvent does not fire
-                        // while the reader is in the background.
+                        // while the reader is in the background. A timeout still waiting for the
+                        // strategy is forgotten for the same reason.
                         TaskScheduler.getInstance().cancel(timeoutEventId);
+                        stayWaitingSince = 0L;
                     }
                 });
             }
 
             @Override
             public void onManagerDestroy() {
+                waitingReader = null;
+                stayWaitingSince = 0L;
                 currentActivity = null;
             }
 
@@ -537,6 +575,10 @@
                 // unless ads are off or no strategy exists.
                 if (!isAdFree(true) && strategy != null) {
                     TaskScheduler.getInstance().start(timeoutEventId, strategy.readStayTime * 1000L, false, null);
+                } else if (strategy == null) {
+                    // Remembered so the timer can still start for this page when the strategy
+                    // arrives.
+                    stayWaitingSince = System.currentTimeMillis();
                 }
             }
         }, false);
@@ -552,23 +594,61 @@
     }
 
     /**
-     * Scenarios 1 to 11 are scheduled readTime minutes out, each under base id plus scenario,
-     * which getDialogCategory and createDialog subtract back out.
-     */
-    private void scheduleDialogs(ComponentActivity activity) {
-        if (strategy != null) {
-            for (UserStrategy.ReadStrategy rule : strategy.strategyScenes) {
-                if (rule != null && rule.strategyScenario >= 1 && rule.strategyScenario <= 11) {
-                    // types above 5 are skipped while ads are off
-                    if (isAdFree(true) && rule.strategyScenario > 5) {
-                        continue;
-                    }
-                    // dialog ids are offset from a fixed base id
-                    DialogScheduler.getInstance().schedule(
-                            79702124 + rule.strategyScenario,
-                            new DialogShowCallback(activity),
-                            rule.readTime * 60000L);
-                }
+     * Gives a session that began before the strategy arrived what it missed: its scheduled dialogs
+     * and the reading-stay timer of the current page. Both markers are cleared first, so a later
+     * strategy response does not schedule the same session twice.
+     */
+    private void resumeWaitingReader() {
+        if (strategy == null) {
+            return;
+        }
+        ComponentActivity reader = waitingReader;
+        long stayStart = stayWaitingSince;
+        waitingReader = null;
+        stayWaitingSince = 0L;
+
+        long curTime = System.currentTimeMillis();
+        if (reader != null) {
+            scheduleDialogs(reader, curTime - waitingReaderSince);
+        }
+        // Ad-free time is checked now, because the strategy itself can grant it to new users.
+        if (stayStart > 0 && currentActivity != null && !isAdFree(true)) {
+            long delayMs = remainingDelay(strategy.readStayTime * 1000L, curTime - stayStart);
+            TaskScheduler.getInstance().start(timeoutEventId, delayMs, false, null);
+        }
+    }
+
+    /**
+     * Takes the time already spent off a configured delay. What is left is at least lateMinDelayMs,
+     * but never more than the configured delay. Example: 60000 with 8000 elapsed gives 52000, with
+     * 70000 elapsed gives 3000; with nothing elapsed the delay comes back unchanged.
+     */
+    private static long remainingDelay(long delayMs, long elapsedMs) {
+        // A clock set back during the wait would make elapsedMs negative and lengthen the delay.
+        long spentMs = Math.max(elapsedMs, 0L);
+        return Math.max(delayMs - spentMs, Math.min(delayMs, lateMinDelayMs));
+    }
+
+    /**
+     * Scenarios 1 to 11 are scheduled readTime minutes after the start of the reading session, each
+     * under base id plus scenario, which getDialogCategory and createDialog subtract back out.
+     * elapsedMs is how long the session has been open already, 0 when it is just starting.
+     */
+    private void scheduleDialogs(ComponentActivity activity, long elapsedMs) {
+        if (strategy == null || strategy.strategyScenes == null) {
+            return;
+        }
+        for (UserStrategy.ReadStrategy rule : strategy.strategyScenes) {
+            if (rule != null && rule.strategyScenario >= 1 && rule.strategyScenario <= 11) {
+                // types above 5 are skipped while ads are off
+                if (isAdFree(true) && rule.strategyScenario > 5) {
+                    continue;
+                }
+                // dialog ids are offset from a fixed base id
+                DialogScheduler.getInstance().schedule(
+                        79702124 + rule.strategyScenario,
+                        new DialogShowCallback(activity),
+                        remainingDelay(rule.readTime * 60000L, elapsedMs));
             }
         }
     }
